A timer snapshot stores a pause flag, startMillis and passedMillis, but it cannot say how long the timer has run at a given moment. It also offers no direct way to pause or resume. Whoever pauses a timer must work out the new millisecond values alone and hand them over through the bit mask, and a stale startMillis is easily left behind and counted twice later. Let a snapshot report its elapsed time for a given moment and produce its own correct paused and resumed successors. Existing construction and copying must keep working exactly as they do now.

TimerState holds the three values that together describe a running timer, isPaused, startMillis and passedMillis, but nothing says how they combine. The fields are declared without a word on their relation, and the only tool for moving from one snapshot to the next is copy, which replaces whichever values the mask does not protect. It is a plain field replacement: it neither knows that pausing has to bank the current stretch nor that resuming has to begin a new one.

The timer screen passes the negated isPaused, then passedMillis and startMillis with zero in place of null, on to what it shows. That fits the reading that passedMillis is time banked before the current stretch and startMillis is the moment this stretch began. I infer this from the names and from that use, so the meaning still has to be checked against the code that writes these values. If it holds, elapsed time is the banked part plus, while running, the distance from startMillis to now.

Take a running snapshot with passedMillis 60000 and startMillis 1000000, paused at 1045000. With copy the caller computes 105000 and passes it with isPaused true, and must also leave bit 0x40 clear so that startMillis is replaced. If that bit is set by mistake, the paused snapshot still carries 1000000. Clearing only the pause flag later and reading the timer at 1230000 then gives 105000 plus 230000, which is 335000, although the timer has really run 105000 and whatever followed the resume.

With the new methods, pausedAt(1045000) yields passedMillis 105000, startMillis null and isPaused true. Calling resumedAt(1200000) on that keeps 105000, sets startMillis to 1200000 and clears the flag. Asking elapsedMillisAt(1230000) then gives 135000, the 105000 banked earlier plus 30000 of the new stretch. The caller supplies nothing but the moment, and the two values can no longer drift apart.

I want the rule in one place, so elapsedMillisAt comes first and pausedAt builds on it: the time banked on pausing is by definition the time the timer shows at that instant. A helper beside the screen could do the same sum, but anything else that handles snapshots would need it again. The snapshot already owns all the inputs, and documenting the rule on the fields themselves tells whoever fills them by hand what is expected.

For the successors I call the constructor rather than copy. Going through copy would mean passing dummy arguments for each kept field and composing a mask for them, which is the very awkwardness I am trying to spare callers. The constructor takes the fields in its own order, with id after time and the two flags last, so that order needs care, but every value is then spelled out. The completedMillis reference is handed on as it is, because neither pausing nor resuming finishes anything that belongs in that list.

The moment comes in as an argument instead of being read from the system. I cannot tell from the fields whether startMillis is wall-clock time or time since boot, and picking one here would silently break the other. The comment therefore asks for the same clock that supplied startMillis. It also keeps the class a pure value and makes it easy to test with fixed numbers.

Several states need a defined answer. A null passedMillis counts as zero, and a running snapshot without startMillis shows only what is banked, in line with the zero fallback for passedMillis on the timer screen. A paused snapshot ignores startMillis even if an older value is still there. If the given moment lies before startMillis, for instance after a clock adjustment, the current stretch counts as zero: with 60000 banked and a start of 1000000, asking at 990000 gives 60000 and not 50000.

Repeated calls should be harmless. Pausing a paused snapshot returns the same object, and so does resuming one that is already running with a startMillis, since restarting the stretch there would throw away unbanked time. A snapshot that is marked as running but has no startMillis does get one on resume, because otherwise it would never advance. Since these are additions only, the constructor and copy keep their signatures and results, and present callers see no difference until they choose the new methods.

A test should pin the sequence above, 105000 after the pause and 135000 thirty seconds into the next stretch, and check that the paused snapshot has a null startMillis. It should also cover null values, a moment before startMillis, a paused snapshot with a leftover startMillis, and both repeated calls returning the same instance. Finally it should confirm that id, activityId, date, time, mode, the list and isRestStage survive both transitions, since a swapped constructor argument of the same type, such as the two flags, would compile without complaint.

@@ -4,6 +4,9 @@
  * passedMillis, and a mode string. copy makes the next snapshot from the current one. A bit mask
  * decides which of id, the flags, the list and the two millisecond values are replaced, while
  * activityId, date, time and mode always carry over. equals and hashCode cover all ten fields.
+ * pausedAt and resumedAt make the next snapshot for a timer that is stopped or set running again,
+ * and work out startMillis and passedMillis for it. elapsedMillisAt gives the time on the timer at
+ * a given moment. All three take that moment as an argument, so this class never reads a clock.
  */
 package app.model;
 
@@ -19,13 +22,24 @@
     public final long activityId;
     public final LocalDate date;
     public final LocalTime time;
+    /**
+     * While true the timer stands still: elapsedMillisAt counts passedMillis only and leaves
+     * startMillis out.
+     */
     public final boolean isPaused;
     /**
      * The list reference is stored as passed. Later changes to that list alter this state's
      * equality and hash.
      */
     public final List<Long> completedMillis;
+    /**
+     * The moment the current running stretch began. Null when no stretch is under way, as in the
+     * snapshots made by pausedAt.
+     */
     public final Long startMillis;
+    /**
+     * The time gathered before the current running stretch. Null counts as zero.
+     */
     public final Long passedMillis;
     public final String mode;
     public final boolean isRestStage;
@@ -51,7 +65,19 @@
         this.isRestStage = isRestStage;
     }
 
-    // A set bit in mask keeps the current value instead of the given one.
+    /**
+     * Returns the time on the timer at nowMillis, which must come from the same clock as
+     * startMillis. The entries of completedMillis are not included.
+     */
+    public final long elapsedMillisAt(long nowMillis) {
+        long passed = passedMillis == null ? 0L : passedMillis;
+        if (isPaused || startMillis == null) return passed;
+        // A moment before startMillis, as after a clock change, must not eat into passedMillis.
+        return passed + Math.max(0L, nowMillis - startMillis);
+    }
+
+    // A set bit in mask keeps the current value instead of the given one. To pause or resume,
+    // prefer pausedAt and resumedAt, which work out the two millisecond values themselves.
     public static TimerState copy(TimerState timerState, Long id, boolean isPaused, ArrayList completedMillis, Long startMillis, Long passedMillis, boolean isRestStage, int mask) {
         // Each bit matches a field's zero-based position: 1 id, 0x10 isPaused, 0x20
         // completedMillis, 0x40 startMillis, 0x80 passedMillis, 0x200 isRestStage. Example: mask
@@ -75,6 +101,26 @@
         Checks.notNull("mode", mode);
         // The arguments follow the constructor's order, not the field order.
         return new TimerState(activityId, date, time, newId, newStartMillis, newPassedMillis, mode, newCompletedMillis, newIsPaused, newIsRestStage);
+    }
+
+    /**
+     * Returns the snapshot of this timer paused at nowMillis. The current stretch is added to
+     * passedMillis and startMillis becomes null. A paused snapshot is returned unchanged.
+     */
+    public final TimerState pausedAt(long nowMillis) {
+        if (isPaused) return this;
+        long passed = elapsedMillisAt(nowMillis);
+        return new TimerState(activityId, date, time, id, null, passed, mode, completedMillis, true, isRestStage);
+    }
+
+    /**
+     * Returns the snapshot of this timer running again from nowMillis, with passedMillis kept. A
+     * snapshot that already runs from a startMillis is returned unchanged.
+     */
+    public final TimerState resumedAt(long nowMillis) {
+        // Moving startMillis of a running timer would lose the time since it was set.
+        if (!isPaused && startMillis != null) return this;
+        return new TimerState(activityId, date, time, id, nowMillis, passedMillis, mode, completedMillis, false, isRestStage);
     }
 
     @Override
